All work that must run in order currently goes through one process-wide serial executor, so unrelated callers wait for each other: one slow task delays every task submitted after it, even those that have nothing to do with it. Running directly on the pool avoids the wait but loses the ordering.

Callers should be able to obtain a serial queue of their own that runs its tasks one at a time in submission order, independently of other queues, on the same shared threads. The existing serial executor must keep its behaviour and remain the default.

The static initializer builds exactly one serial executor, as an anonymous `Executor` assigned to `serialExecutor`, and then makes it the default. It holds an `ArrayDeque` of wrapped tasks and an `active` reference. Because the class body is anonymous and lives inside the initializer, nothing else can create a second one. Everybody who needs ordering ends up in the same deque, whether or not their tasks have any relation to each other.

The cost follows from how `execute` works. It always offers the task to the deque, but calls `scheduleNext` only when `active` is null. While any task runs, `active` is non-null, so a new arrival just sits there until the running task's finally block polls the next one. That is the right rule for tasks that depend on each other, and an unnecessary delay for tasks that do not.

Take two callers. One submits A1, which takes ten seconds, and then A2. Another submits B1, which takes twenty milliseconds and has nothing to do with A. Today A1 finds `active` null and goes to the pool; A2 and B1 are queued in that order. B1 starts only after A1 and A2 have both finished, so more than ten seconds late, even if pool threads are idle the whole time.

With separate queues, A1 and A2 go to one executor and B1 to another. A1 becomes `active` in the first, and A2 waits behind it as before. The second executor has its own `active`, which is null when B1 arrives, so B1 is handed to `poolExecutor` immediately and runs as soon as the pool has a thread for it. A2 still cannot overtake A1, which is the only ordering its caller asked for.

The existing public alternative, `poolExecutor`, does not fill this gap. It is a thread pool, so two tasks submitted to it back to back may overlap or finish in the opposite order. A caller who wants independence from others but order among its own tasks would have to write the deque and the finally logic again. That logic already exists here and is correct for normal use, so the sensible thing is to make it reusable rather than have it copied.

I therefore turn the anonymous body into a private static nested class, `SerialExecutor`, and give callers a static factory, `newSerialExecutor()`, that returns it as a plain `Executor`. Keeping the class private leaves the deque and the `active` field as internals, and callers get the same type that the public fields already have. The shared instance becomes `new SerialExecutor()`, so there is one implementation behind both and no second version that could drift.

I considered handing out single-thread executors from the standard library instead. Each would own a thread and need shutting down by its caller, which goes against having one shared pool. I also considered keying queues by a name or tag inside the shared executor, but that needs a map and a rule for when an entry may be dropped. An object the caller holds on to has neither problem: it owns no thread, and there is nothing to close.

Lifetime deserves a closer look, since a caller may create a queue, submit work and let go of the reference. The wrapper offered to the deque is an inner `Runnable` that calls `scheduleNext` on its enclosing executor, so it keeps that executor reachable while it is waiting in the pool or running. The remaining tasks are reached through the executor's deque. The queue therefore drains completely even if nobody else refers to it, and becomes collectable afterwards.

The locking moves over unchanged, and this matters. `execute` synchronizes on the executor and `scheduleNext` is a synchronized method, so both share one monitor per instance. With several instances, each guards only its own deque and its own `active`, and there is no state shared between queues beyond the pool itself. Initialization order is also safe: `poolExecutor` is assigned before the shared serial executor is constructed, and the nested class reads it only when a task is scheduled.

The pool remains the common limit. Independent queues can run in parallel only as far as the pool has threads, so separate queues remove the ordering dependency but do not promise an immediate start. Each queue has at most one task waiting in the pool's work queue at any time, because the next is handed over only from the finally block of the one before. With a capacity of 128, a moderate number of queues takes up little of it, and I note this next to the capacity comment.

One weakness carries over as it is. `scheduleNext` sets `active` before calling `poolExecutor.execute`, so if a saturated pool rejects the task, `active` stays non-null and that queue stops advancing. This is already true of the shared executor. Changing what happens on rejection would alter behaviour for existing users, so it belongs in a separate piece of work. Separate queues at least confine such a stall to the queue it hits, though creating very many of them makes saturation more likely, which is a reason to keep one per group of related work rather than one per task.

A test should pin down both halves of the contract. Block the first task of one queue on a latch, submit a task to a second queue and check that it completes while the first is still blocked; then release the latch and check that the first queue's tasks ran in submission order without overlapping. A further case should let a task throw and verify that the next one in the same queue still runs, as the finally block intends. Running the order and exception cases against `serialExecutor` too would confirm that the shared instance behaves as it does today. The header comment and a short Javadoc on the shared field should tell readers which of the two to pick.

@@ -1,7 +1,9 @@
 /*
  * Builds, once at class load, the shared executors for background tasks: a bounded thread pool
  * sized from the processor count, and a serial executor that passes tasks to that pool one at a
- * time in submission order. The serial executor is the default. Status names the stages of a task.
+ * time in submission order. The serial executor is the default. Callers whose tasks need order only
+ * among themselves can create further serial executors on the same pool. Status names the stages of
+ * a task.
  */
 package com.quavatro.ingkee.base.utils.concurrent;
 
@@ -24,6 +26,10 @@
     private static final ThreadFactory threadFactory;
     private static final BlockingQueue<Runnable> workQueue;
     public static final Executor poolExecutor;
+    /**
+     * Shared by all callers: a slow task here delays every task submitted after it. Use
+     * {@link #newSerialExecutor()} for tasks that need order only among themselves.
+     */
     public static final Executor serialExecutor;
     private static volatile Executor defaultExecutor;
 
@@ -51,6 +57,7 @@
         // Capacity is 128. When the queue is full and all maximum threads are busy,
         // ThreadPoolExecutor's default policy rejects further tasks with
         // RejectedExecutionException; idle threads above the core count end after 1 second.
+        // Each serial executor has at most one task waiting here at a time.
         workQueue = new LinkedBlockingQueue<>(128);
 
         // 默认线程池
@@ -63,41 +70,7 @@
                 threadFactory);
 
         // 异步串行队列
-        serialExecutor = new Executor() {
-            final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
-            Runnable active;
-
-            @Override
-            public void execute(final Runnable r) {
-                synchronized (this) {
-                    tasks.offer(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The finally block starts the next queued task even when r throws, so
-                            // one failing task does not stall the queue.
-                            try {
-                                r.run();
-                            } finally {
-                                scheduleNext();
-                            }
-                        }
-                    });
-                    // Starts work only when nothing is running; otherwise the task waits until the
-                    // running task's finally block polls it.
-                    if (active == null) {
-                        scheduleNext();
-                    }
-                }
-            }
-
-            protected synchronized void scheduleNext() {
-                // Sets active to null when the deque is empty, so the next execute call starts at
-                // once; this method shares the executor's monitor with execute.
-                if ((active = tasks.poll()) != null) {
-                    poolExecutor.execute(active);
-                }
-            }
-        };
+        serialExecutor = new SerialExecutor();
 
         // 默认为异步串行
         defaultExecutor = serialExecutor;
@@ -105,6 +78,15 @@
 
     public static Runtime runtime() {
         return Runtime.getRuntime();
+    }
+
+    /**
+     * Creates a serial executor with a queue of its own. Its tasks run one at a time in submission
+     * order, but do not wait for tasks of {@link #serialExecutor} or of any other serial executor.
+     * It runs on the threads of {@link #poolExecutor}, owns none itself and needs no shutdown.
+     */
+    public static Executor newSerialExecutor() {
+        return new SerialExecutor();
     }
 
     /**
@@ -125,4 +107,43 @@
         FINISHED,
     }
 
+    /**
+     * Passes its tasks to the shared pool one at a time; each instance has its own queue.
+     */
+    private static class SerialExecutor implements Executor {
+        final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+        Runnable active;
+
+        @Override
+        public void execute(final Runnable r) {
+            synchronized (this) {
+                tasks.offer(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The finally block starts the next queued task even when r throws, so
+                        // one failing task does not stall the queue.
+                        try {
+                            r.run();
+                        } finally {
+                            scheduleNext();
+                        }
+                    }
+                });
+                // Starts work only when nothing is running; otherwise the task waits until the
+                // running task's finally block polls it.
+                if (active == null) {
+                    scheduleNext();
+                }
+            }
+        }
+
+        protected synchronized void scheduleNext() {
+            // Sets active to null when the deque is empty, so the next execute call starts at
+            // once; this method shares the executor's monitor with execute.
+            if ((active = tasks.poll()) != null) {
+                poolExecutor.execute(active);
+            }
+        }
+    }
+
 }
